When Remote Config cannot be fetched at startup, for example because the device is offline, `apiBaseUrl` is an empty string, even if an earlier run already activated a real value that is still stored on the device. A returning user therefore loses the API address because of one failed fetch.

After a failed `initialize()`, `apiBaseUrl` should return the last activated value if there is one, and an empty string otherwise. `isInitialized` must still become true only after a full success, so that a later call tries again. The logged warning should say which values are in use.

`string()` has a single gate today: if `isInitialized` is false, it returns `""` and never asks Remote Config for anything. The flag becomes true only at the end of the successful path in `initialize()`. When any step before that throws, the catch block logs that empty defaults are in use, and every later read of `apiBaseUrl` is empty until some call succeeds.

The cause is that one flag answers two different questions. The first is whether this run has completed a fetch, which decides whether `initialize()` may return early. The second is whether there is anything worth reading. Remote Config keeps activated values on the device between runs, so the second answer can be yes while the first is no. Consider a returning user whose previous run activated `"alpha "` and whose current fetch fails. The present code returns `""`, although the library still holds the stored value.

The tempting short fix is to set `isInitialized` to true in the catch block. I reject it because the early return in `initialize()` depends on that flag, so one offline start would stop every later attempt in the same process. `CashLoopApplication` and `SplashViewModel` both call `initialize()`, and the second call is useful precisely as a retry after the first has failed. I therefore leave `isInitialized` with its present meaning and add a private flag, `hasLastActivated`, for the fallback.

Dropping the gate in `string()` altogether is also wrong. A read before `initialize()` has run would then reach the library while its stored values may still be loading, and that read can block the calling thread. It would also expose an old value before the first attempt has finished, where callers get an empty string today. In the failure path I wait for `ensureInitialized()` first, which completes once the stored values are loaded. Only then can `hasLastActivated` become true, so `string()` reads values that are already in memory.

The fallback must also distinguish a stored remote value from a default. I check whether any key in `EMPTY_DEFAULTS` has the source `VALUE_SOURCE_REMOTE`. On a first install with no network, no key has that source, the flag stays false, and `apiBaseUrl` is `""` exactly as now. For the returning user, the source is remote, the flag becomes true, and `string()` returns `"alpha"`, because the existing `trim()` still applies. The same check lets the warning be accurate: it says "last activated values" in the second case and keeps its present wording, "empty defaults", in the first.

Loading the stored values can itself fail, and it happens inside a catch block, where a new exception would escape from `initialize()`. Callers do not get an exception from a failed fetch today, so the fallback catches its own failure, logs it and leaves the flag as it was. The flag is also never reset to false. If a second attempt fails after the first one has restored a usable value, that value must not disappear.

A retry that succeeds needs no special handling. `isInitialized` becomes true, and `string()` reads from the same `remoteConfig` object, which by then holds the newly activated values. It does no harm that `hasLastActivated` is still true at that point, since both flags only open the same gate. The header comment says that `string()` returns `""` until a full success, so it has to describe the fallback as well.

Tests should pin down four cases. A failed fetch with a stored remote value gives the trimmed value while `isInitialized` remains false. A failed fetch with only defaults gives `""`. A failure in `ensureInitialized()` does not escape and also gives `""`. A failure followed by a success fetches again and sets `isInitialized`. `RemoteConfigServiceTest` already constructs the service and calls `initialize()`, so it is the natural place for them. Its Firebase test double, if it uses one, probably needs answers for `ensureInitialized()` and `getValue()`, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config to supply the API base URL. initialize() applies fetch settings and
- * empty defaults, then fetches and activates. Only a full success sets isInitialized, and string()
- * returns "" for every key until then.
+ * empty defaults, then fetches and activates. Only a full success sets isInitialized. After a
+ * failure, string() serves the values that an earlier run activated, if there are any. Until one
+ * of the two has happened, it returns "" for every key.
  */
 package com.quarotia.rewards.data.config
 
 import android.util.Log
 import com.quarotia.rewards.BuildConfig
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import javax.inject.Inject
@@ -22,6 +24,10 @@
     @Volatile
     var isInitialized: Boolean = false
         private set
+
+    // True once a failed initialize() has found values that an earlier run activated.
+    @Volatile
+    private var hasLastActivated: Boolean = false
 
     suspend fun initialize() {
         // Skips the work only after an earlier success, so a call that follows a failure tries
@@ -43,16 +49,34 @@
             isInitialized = true
             Log.i(TAG, "Remote Config activated")
         } catch (exception: Exception) {
-            // The flag stays false, so apiBaseUrl returns an empty string.
-            Log.w(TAG, "Remote Config unavailable, using empty defaults: ${exception.message}")
+            // isInitialized stays false, so a later call fetches again.
+            restoreLastActivated()
+            val fallback = if (hasLastActivated) "last activated values" else "empty defaults"
+            Log.w(TAG, "Remote Config unavailable, using $fallback: ${exception.message}")
         }
     }
+
+    // Makes the values that an earlier run activated readable. Never resets the flag, so a value
+    // that was restored once survives further failures.
+    private suspend fun restoreLastActivated() {
+        if (hasLastActivated) return
+        try {
+            // Waits until the stored values are loaded, so string() does not block on them.
+            remoteConfig.ensureInitialized().await()
+            if (EMPTY_DEFAULTS.keys.any { isRemote(it) }) hasLastActivated = true
+        } catch (exception: Exception) {
+            Log.w(TAG, "Last activated values unavailable: ${exception.message}")
+        }
+    }
+
+    private fun isRemote(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
     val apiBaseUrl: String
         get() = string(KEY_API_BASE_URL)
 
     private fun string(key: String): String {
-        if (!isInitialized) return ""
+        if (!isInitialized && !hasLastActivated) return ""
         // Trims whitespace around the value that was fetched.
         return remoteConfig.getString(key).trim()
     }
